Asking for runtime permissions goes straight to the system prompt every time, even when the user has already turned a permission down once and the platform advises explaining why the app needs it. Callers that want such an explanation would have to build their own dialog and repeat the rationale check themselves, even though this class already shows a rationale dialog for the "never ask again" case. I'd like a way to request permissions that first shows a short rationale, with the caller's text and buttons, whenever the platform recommends one. The request should go ahead only if the user agrees, and the caller should learn which button was pressed. Existing calls should behave exactly as they do now.

Today `requestPermissions(Fragment, int, String[])` is a one-liner that hands the permissions and request code to `fragment.requestPermissions`. Whatever the user did before, the system prompt appears at once. Android's `shouldShowRequestPermissionRationale` exists for exactly this moment. It returns true when the user has denied a permission before but has not ticked "don't ask again", and that is when an app is expected to explain itself before asking. The class already uses that call, but only in the inverted sense inside `checkDeniedPermissionsNeverAskAgain`, to find permissions the system will no longer prompt for.

So the gap is on the asking side. There is a rationale dialog for sending the user to settings, and nothing for explaining a permission before re-asking. In the web view fragment, storage is requested with a bare `requestPermissions(this, 101, ...)`. A caller like that would have to write its own `AlertDialog` and its own loop over the permissions to get this behaviour.

I want a second `requestPermissions` overload. Like the settings helper, it takes a rationale string, positive and negative button resources and a `RationaleCallbacks`, plus the request code and permissions. If none of the permissions calls for a rationale, it simply delegates to the existing three-argument method. If any one does, it shows the rationale dialog first. Pressing the positive button calls `onRationalePositive` and then makes the request. Pressing the negative button calls `onRationaleNegative` and makes no request at all. Keeping it as an overload, rather than adding parameters to the existing method, leaves the current signature alone, so `requestPermissions(this, 101, new String[]{...})` compiles and behaves as before. The new parameter list has a different arity and types, so there is no ambiguity between the two.

The dialog in `checkDeniedPermissionsNeverAskAgain` is exactly the dialog I need. It has the message, the positive button that calls `onRationalePositive` before doing its work, and the negative button that only calls `onRationaleNegative`. Copying that builder chain into a second method would leave two dialogs to keep in step. Instead I pull it into one private `showRationaleDialog` that takes a `Runnable` for the work done after the positive callback. The settings helper passes a runnable that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. The new overload passes one that calls the plain `requestPermissions`.

Care is needed to keep the settings path identical. The positive click still calls `callbacks.onRationalePositive()` first. It then resolves `fragment.getActivity()` at click time, not at dialog creation, and starts the settings intent, as it does now. The dialog is still built on `fragment.getActivity()` with the same message and button ids, and `checkDeniedPermissionsNeverAskAgain` still returns true straight after showing it. Its loop, its first-match-only behaviour and its false return are untouched.

For the "any permission needs a rationale" test I add a small private `shouldShowRationale` that walks the permissions and returns true at the first one for which `fragment.shouldShowRequestPermissionRationale` is true. Any single permission is reason enough to explain, because the system prompt will come up for the whole batch anyway. Already-granted permissions report false from that call, so mixing granted and ungranted permissions needs no special handling. An empty array gives false and falls through to the plain request, which is what the existing method does with it today.

Take one permission, `CAMERA`. On the first request ever, `shouldShowRequestPermissionRationale(CAMERA)` is false, so both the old and new paths go straight to the system prompt. After the user has denied it once, the call returns true. The existing method still shows the system prompt directly, while the new overload first shows the caller's rationale with its two buttons. On positive it fires `onRationalePositive` and then requests with the same request code. On negative it fires only `onRationaleNegative`, and the fragment's `onRequestPermissionsResult` is never invoked. After "don't ask again", the call is false again and the new overload requests directly. The system answers DENIED without a prompt, and that denied list is exactly what `checkDeniedPermissionsNeverAskAgain` already handles.

With two permissions, `[CAMERA, READ_CONTACTS]`, where only contacts was denied before, the check returns true on the second element and the dialog appears. Pressing positive requests both, because the caller asked for both, and the result arrives as usual through `onRequestPermissionsResult` and the `PermissionCallbacks` split.

One edge case is dismissing the dialog with the back button or a tap outside. The shared builder sets no cancel listener, so neither callback runs. In the new path that means no request is made and the caller hears nothing. This matches how the settings dialog behaves today. Adding a cancel listener in the shared helper would change that existing dialog, so I leave the builder as it is. The overload's comment states plainly that only the positive button leads to a request.

A second point is that the overload's parameters used inside the anonymous `Runnable` (`fragment`, `requestCode`, `perms`) must be final to compile in this Java style. The new helper's `onPositive` and `callbacks` must be final as well. The settings helper already declares `fragment` and `callbacks` final, so that path needs nothing new.

The file-level comment and the class Javadoc describe what the class does, and both should mention that asking can now start with an explanation. The comments inside the old dialog move with it: "the dialog closes by itself after a button is pressed" goes to the helper's negative button. The "callback runs before the settings page opens" remark is generalised to "before the follow-up action", and the package-URI comment stays with the settings runnable.

A test should pin down the following. With a rationale-required permission, the overload shows a dialog and does not call `fragment.requestPermissions` until the positive button is pressed. Positive calls `onRationalePositive` before the request, with the original code and array. Negative calls only `onRationaleNegative` and never requests. When no permission needs a rationale, the request happens immediately and no callback fires. For the settings helper, a regression test should confirm that positive still calls the callback before starting the details-settings intent and that the method still returns true at the first never-ask-again permission and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android runtime permissions. hasPermissions checks the current grants, and
- * requestPermissions asks through a support Fragment. The results that the fragment receives are
- * passed to onRequestPermissionsResult, which splits them into granted and denied lists for every
- * receiver that implements PermissionCallbacks. The denied list can then go to
- * checkDeniedPermissionsNeverAskAgain, which decides whether to offer the app's settings page.
+ * requestPermissions asks through a support Fragment, optionally explaining first in a dialog why
+ * the permissions are needed when the user has turned them down before. The results that the
+ * fragment receives are passed to onRequestPermissionsResult, which splits them into granted and
+ * denied lists for every receiver that implements PermissionCallbacks. The denied list can then go
+ * to checkDeniedPermissionsNeverAskAgain, which decides whether to offer the app's settings page.
  */
 package com.youzan.mobile.zanpermissions;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: checking, asking, handing the answer to the callbacks, and offering the
- * app's settings page for a permission the user won't be asked for again.
+ * Runtime permissions: checking, explaining, asking, handing the answer to the callbacks, and
+ * offering the app's settings page for a permission the user won't be asked for again.
  */
 public final class ZanPermissions {
     /**
@@ -46,6 +47,37 @@
         // The answer arrives in the fragment's onRequestPermissionsResult with the same
         // requestCode, and the caller passes it on from there to this class.
         fragment.requestPermissions(perms, requestCode);
+    }
+
+    /**
+     * Asks like requestPermissions, but when the system recommends a rationale for any of the
+     * permissions, shows the rationale first. Only the positive button leads to the request; the
+     * negative button makes no request and only tells the caller through callbacks.
+     */
+    public static void requestPermissions(final Fragment fragment, String rationale, int positiveButton,
+                                          int negativeButton, final int requestCode, final String[] perms,
+                                          final RationaleCallbacks callbacks) {
+        if (!shouldShowRationale(fragment, perms)) {
+            requestPermissions(fragment, requestCode, perms);
+            return;
+        }
+        showRationaleDialog(fragment, rationale, positiveButton, negativeButton, new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(fragment, requestCode, perms);
+            }
+        }, callbacks);
+    }
+
+    private static boolean shouldShowRationale(Fragment fragment, String... perms) {
+        // True once the user has denied a permission without choosing not to be asked again; one
+        // such permission is enough to explain the whole request.
+        for (String perm : perms) {
+            if (fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -90,32 +122,43 @@
             // asked again. Only the first such permission matters: the method shows one dialog and
             // returns without checking the rest.
             if (!fragment.shouldShowRequestPermissionRationale(perm)) {
-                new AlertDialog.Builder(fragment.getActivity())
-                        .setMessage(rationale)
-                        .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The callback runs before the settings page opens.
-                                callbacks.onRationalePositive();
-                                Context context = fragment.getActivity();
-                                // A package URI with this app's name opens the app's own details
-                                // page in system settings.
-                                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", context.getPackageName(), null)));
-                            }
-                        })
-                        .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog closes by itself after a button is pressed; this only
-                                // tells the caller.
-                                callbacks.onRationaleNegative();
-                            }
-                        })
-                        .show();
+                showRationaleDialog(fragment, rationale, positiveButton, negativeButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = fragment.getActivity();
+                        // A package URI with this app's name opens the app's own details page in
+                        // system settings.
+                        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    }
+                }, callbacks);
                 return true;
             }
         }
         return false;
     }
+
+    private static void showRationaleDialog(Fragment fragment, String rationale, int positiveButton,
+                                            int negativeButton, final Runnable onPositive,
+                                            final RationaleCallbacks callbacks) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback runs before the follow-up action.
+                        callbacks.onRationalePositive();
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself after a button is pressed; this only
+                        // tells the caller.
+                        callbacks.onRationaleNegative();
+                    }
+                })
+                .show();
+    }
 }
